The screen event handler picks its behaviour from a bare integer, and only kinds 0 to 3 are matched explicitly. Every other value, including 4 but also any typo such as 5, 7 or -1, silently falls into the Map branch. A wrong kind then shows up much later as a ClassCastException, or as the wrong map action, when the event fires. The supported kinds should have readable names. Building a handler with an unsupported kind should fail at once with a clear message. Kinds 0 to 4 must keep behaving exactly as they do now.

Today `invoke` switches on `this.kind` with explicit cases 0, 1, 2 and 3, and a `default` branch that casts the argument to `Map` and runs `MainScreenKt.showOnMap` with a `MapTask` whose last argument is 0. Kind 4 is what the ads handler passes, so in practice `default` is "kind 4". But the switch cannot tell 4 apart from any other number. The constructor stores whatever integer it gets, and nothing ever checks it.

The cause is that the kind is a magic number with an implicit catch-all. Callers write `new ScreenEventHandler(viewModel5, 2)` or `new ScreenEventHandler(this.viewModel, 4)`, and a reader has to open the switch to learn what 2 or 4 mean. A slip in that number does not fail where it is made. Suppose someone builds a handler with kind 7 and wires it to a String event. The handler constructs fine. The first event then casts the String to `Map` in the default branch and throws ClassCastException far from the mistake. If the event happens to carry a Map, it quietly runs the kind 4 action, which is worse because nothing fails at all.

I want two things. The first is names for the five supported kinds, as public static final int constants on the class, so the switch reads as intent and callers can later use the names instead of literals. The constants are compile-time constants, so they work directly as case labels. I name them by what each branch does with its argument: a saved plot, a Map payload with flag 1, the map type, a hit, and a Map payload with flag 0. The second is a range check in the constructor, through a small public static `isKnownKind`. It throws IllegalArgumentException with the message "Unknown screen event kind: " plus the value. The failure then lands where the handler is built.

I considered turning `kind` into an enum. That would break the `int` constructor and the public `kind` field that other code may read, and every existing call site would have to change. Keeping the int and adding named constants is compatible: the literal 2, 3 and 4 that existing callers pass still compile and still select the same branches. I also considered checking the kind only inside `invoke`. That still reports the error at event time, which is the very thing I want to move earlier.

With the check in place, kind 4 gets its own explicit `case KIND_MAP_PAYLOAD`, and its body stays as it is. The `default` branch now throws IllegalStateException with the same message text. `kind` is final and validated, so that branch cannot be reached, but it keeps the switch honest if someone later widens the constants without updating the cases. Because every other case still ends in `break`, `return Unit.INSTANCE` after the switch stays reachable. Every valid kind still returns Unit.

Some comments have to follow. The note inside kind 1 says it differs from "the default case" only in the MapTask flag, and that must now say kind 4. The class header describes four wrapping kinds and kind 2, which stays true. I add one sentence there saying that other kinds are rejected when the handler is built. The switch comment about casts and null checks is still accurate and stays.

Two examples. Under the present lines, `new ScreenEventHandler(store, 4).invoke(map)` runs `showOnMap(store, new MapTask(store, map, 0))`, and under the new lines it does the same through the named case. Under the present lines, `new ScreenEventHandler(store, 7)` builds normally. Calling it with "map" throws ClassCastException in the default branch, and calling it with a Map runs the flag-0 MapTask. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown screen event kind: 7", and the same goes for -1. This is the one change a caller can notice, and it only affects kinds outside 0 to 4. Code elsewhere that builds handlers with 0 or 1 probably exists and is unaffected.

A test should pin down that kinds 0 through 4 construct, and that `isKnownKind` is true for exactly those values. It should check that -1 and 5 throw IllegalArgumentException carrying the kind in the message. Each constant should equal the literal it replaces. Kind 4 with a Map should still reach the flag-0 MapTask, and kind 2 with "" should still set the map type and clear loading.

@@ -2,7 +2,8 @@
  * Handles one screen event per invocation, with the int kind deciding how the argument is cast and
  * applied to the shared ShadeStore. Four kinds wrap the argument in a deferred action, either
  * UiEventHandler or MapTask, and pass it to MainScreenKt.showOnMap. Kind 2 instead changes the map
- * type directly, and every kind returns Unit.
+ * type directly, and every kind returns Unit. Any kind outside the KIND_ constants is rejected when
+ * the handler is built, so a wrong number fails at construction instead of at the first event.
  */
 package app.map2;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenEventHandler implements y5.Function1 {
+    // Shows a SavedPlot on the map.
+    public static final int KIND_SAVED_PLOT = 0;
+    // Shows a Map payload on the map through a MapTask with flag 1.
+    public static final int KIND_MAP_PAYLOAD_FLAGGED = 1;
+    // Sets the map type from a String.
+    public static final int KIND_MAP_TYPE = 2;
+    // Shows a Hit on the map.
+    public static final int KIND_HIT = 3;
+    // Shows a Map payload on the map through a MapTask with flag 0.
+    public static final int KIND_MAP_PAYLOAD = 4;
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SAVED_PLOT && kind <= KIND_MAP_PAYLOAD;
+    }
+
     public final int kind;
     public final ShadeStore $currentOnAreaClick;
 
@@ -20,21 +36,21 @@
         // Each case casts obj to the type it expects and rejects null with checkNotNullParameter.
         // A wrong type or a null therefore throws before the store is touched.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_PLOT:
                 SavedPlot s = (SavedPlot) obj;
                 Intrinsics.checkNotNullParameter(s, "s");
                 ShadeStore shadeStore5 = this.$currentOnAreaClick;
                 MainScreenKt.showOnMap(shadeStore5, (kotlin.jvm.functions.Function0) new UiEventHandler(13, shadeStore5, s));
                 break;
-            case 1:
+            case KIND_MAP_PAYLOAD_FLAGGED:
                 Map pl = (Map) obj;
                 Intrinsics.checkNotNullParameter(pl, "pl");
                 ShadeStore shadeStore = this.$currentOnAreaClick;
-                // Kind 1 and the default case both take a Map and differ only in the last MapTask
+                // Kind 1 and kind 4 both take a Map and differ only in the last MapTask
                 // argument: 1 here and 0 below.
                 MainScreenKt.showOnMap(shadeStore, (kotlin.jvm.functions.Function0) new MapTask(shadeStore, pl, 1));
                 break;
-            case 2:
+            case KIND_MAP_TYPE:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ShadeStore shadeStore2 = this.$currentOnAreaClick;
@@ -46,23 +62,29 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_HIT:
                 Hit h = (Hit) obj;
                 Intrinsics.checkNotNullParameter(h, "h");
                 ShadeStore shadeStore4 = this.$currentOnAreaClick;
                 MainScreenKt.showOnMap(shadeStore4, (kotlin.jvm.functions.Function0) new UiEventHandler(12, shadeStore4, h));
                 break;
-            default:
+            case KIND_MAP_PAYLOAD:
                 Map pl2 = (Map) obj;
                 Intrinsics.checkNotNullParameter(pl2, "pl");
                 ShadeStore shadeStore3 = this.$currentOnAreaClick;
                 MainScreenKt.showOnMap(shadeStore3, (kotlin.jvm.functions.Function0) new MapTask(shadeStore3, pl2, 0));
                 break;
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown screen event kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public ScreenEventHandler(ShadeStore shadeStore, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen event kind: " + kind);
+        }
         this.kind = kind;
         this.$currentOnAreaClick = shadeStore;
     }
